The survey list can show the same survey twice. When the current survey is also among the history surveys passed to `SurveyListContent`, it appears as the current row at the top and again as a history row below, with its own track, delete and rename callbacks. A user sees one survey as two and cannot tell which row to act on. While a survey is current, it should appear only as the current row. All other history surveys keep their order and callbacks, and with no current survey the full history is listed as today.

`SurveyListContent` emits the current survey first and then one item for every element of `historySurveys`. Nothing between those two steps compares them. The history block checks only that the list is not empty, then uses `historySurveys.size` as the count and `historySurveys[index]` as the row's survey. If the list holds the survey that is also current, that survey gets a second row. The existing comment says the current row's key carries a "current-" prefix before `clientUuid`. The two rows therefore probably have different keys, in which case the lazy list accepts both and the duplicate stays silent.

With survey A as current and a history of A, B and C, the present count is 3 and index 0 resolves to A, so the list has four rows: A, A, B, C. With the current survey left out of the history part, the count is 2, index 0 resolves to B, and the rows are A, B, C. With A as current and a history of only A, the present lines give two rows for one survey. Under the new lines the remaining history is empty, so the `isNotEmpty` check fails and only the current row is left.

I want the history row to give way, not the current one, because the class describes the current survey as the leading item. The match has to go by `clientUuid`, which the current row's key already treats as the survey's identity. Comparing whole `PendingFieldSurvey` objects would be weaker. If the current survey and the history entry come from separate reads, some other field may differ between them, and an equality check would then let the duplicate through.

The class that builds the rows is the right place for this rule, because it is where the two inputs meet. `FieldSurveyScreen` constructs `SurveyListContent`, and I still have to check whether it already removes the current survey from the history in some situations. If it does, the filter here finds nothing to remove and does no harm. I compute the filtered list inside `invoke`, next to where `current` is read, so both parts of the list are decided from the same value in the same pass.

The delicate part is the indexing. `SurveyListKeyFunction` and `SurveyListContentTypeFunction` are both built over a list and are used with the same index as the item lambda. If only the count and the row lookup moved to the shorter list, index 0 in the example would show B while the key helper still worked from A's position. Rows would then carry another survey's key, and remembered state could follow the wrong row. So the emptiness check, the count, both helpers and the lookup all have to use the one filtered list. Skipping the duplicate inside the item lambda would avoid the index shift, but it would leave an empty item in the list, and any spacing between items would still apply to it.

When `currentSurvey` is null there is nothing to leave out, and the helper returns `historySurveys` itself, so that case lists exactly what it lists now. This also covers the moment a survey stops being current: once it is no longer passed as current, it appears in the history on the next pass. I do not merge entries that repeat within the history itself, because that is a separate question about the data and not about the current row.

A test should pin down the rows for a current survey that is also in the history, including the case where it is the only entry and the case where it sits in the middle, so that the order of the others is checked. One case should use a history entry that shares `clientUuid` with the current survey but differs in another field. Another should pass no current survey and expect the full history. It is also worth triggering delete on the first remaining history row and checking that `deleteTarget` receives that row's survey, since a wrong index would show up there.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list with the survey screen's rows when invoked with its LazyListScope. The current
  * survey, if there is one, comes first as a single item, followed by one item per history survey.
+ * A history entry with the same clientUuid as the current survey is left out, so that no survey
+ * is listed both as current and as history.
  * Every dependency a row needs is captured at construction. Each history row gets track, delete
  * and rename callbacks bound to its own survey, and the delete and rename callbacks are built from
  * the shared deleteTarget and renameTarget states.
@@ -33,6 +35,7 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lc: LazyListScope) {
         val current = currentSurvey
+        val pastSurveys = historyWithout(current)
         if (current != null) {
             // The key joins a "current-" prefix with clientUuid, so this row keeps its identity
             // and state across recompositions while the same survey stays current.
@@ -44,15 +47,16 @@
             }
         }
 
-        if (historySurveys.isNotEmpty()) {
+        if (pastSurveys.isNotEmpty()) {
             // The key and content-type helpers are built over the same list that the item lambda
-            // indexes, so index i refers to historySurveys[i] in all three.
+            // indexes, so index i refers to pastSurveys[i] in all three. Positions in
+            // historySurveys can differ, because the current survey may have been left out.
             lc.items(
-                count = historySurveys.size,
-                key = SurveyListKeyFunction(historySurveys),
-                contentType = SurveyListContentTypeFunction(historySurveys)
+                count = pastSurveys.size,
+                key = SurveyListKeyFunction(pastSurveys),
+                contentType = SurveyListContentTypeFunction(pastSurveys)
             ) { index ->
-                val survey = historySurveys[index]
+                val survey = pastSurveys[index]
                 val toTrack = SurveyTrackNavigation(navController, survey)
                 // remember(survey) rebuilds the action only when the survey at this index changes,
                 // so HistorySurveyItem gets the same callback instance across recompositions.
@@ -62,4 +66,13 @@
             }
         }
     }
+
+    // Surveys are matched by clientUuid and not by equality, because the history entry may differ
+    // from the current survey in other fields and would still be the same survey to the user.
+    private fun historyWithout(current: PendingFieldSurvey?): List<PendingFieldSurvey> {
+        if (current == null) {
+            return historySurveys
+        }
+        return historySurveys.filter { survey -> survey.clientUuid != current.clientUuid }
+    }
 }
